Capturing a list today gives a picture of only the rows currently on screen. Rows scrolled out of view are missing, the dividers are not counted in the picture's height, and the result depends on the scroll position, so a shared list image is usually incomplete.

captureListView should return, and write to screenshotPath, one picture of the whole list from first row to last, with its background, padding and dividers, wherever the user has scrolled. The list on screen must not be disturbed. A list too long to fit reasonably in memory should still give the on-screen picture it gives now.

captureListView sizes its bitmap by adding up the heights of the ListView's children and then asks the list to draw itself onto a canvas of that size. A ListView keeps children only for the rows on screen, and the comment in the loop says as much. Everything else in the adapter has no view at that moment, so it can appear neither in the height nor in the drawing.

The class comment describes the ScrollView and ListView captures in the same breath, as if both were sized the same way. The arithmetic is alike, but the meaning is not: a ScrollView's child is its entire content, while a ListView's children are a window onto its content. Someone sharing a list expects the content. ShareUtil takes the result of captureListView as its cached bitmap, and that is probably what ends up being shared.

A concrete case shows the gap. Take a list 1080 pixels wide and 1600 high, with no padding, thirty rows of 200 pixels and a divider of 2 pixels, scrolled to the top. Eight rows are attached, so h is 1600. Because the rows sit 202 pixels apart, the eighth starts at 1414 and would end at 1614, so it loses its last 14 pixels. The other twenty-two rows are simply absent. If the list is scrolled, the first row can be cut as well.

With the new lines the same list gives 30 times 200 plus 29 times 2, which is 6058 pixels, at any scroll position. Every row is whole and the dividers have their own space.

One approach would be to scroll the list step by step and join several captures. That would move the user's list, depend on layout passes finishing between steps, and require finding where the pieces overlap. Another would be to measure and lay out the ListView itself at its full height, which disturbs a live widget and has to be undone afterwards. Asking the adapter for the rows that are not attached avoids both, so drawAllRows works from the adapter and leaves the list's own layout and scroll position alone.

For a position that is currently on screen, obtainRow returns the attached child and never measures or lays it out again. That matters for two reasons. Such a row keeps exactly what it shows now, including an image that has already loaded. It also matters for header and footer views, since the list's adapter hands back the very view that was added; laying an attached one out at the origin would visibly shift it. getChildAt answers null for an index outside the children, so the lookup by first visible position needs no separate range check.

For the other positions I request a fresh view, passing null as the recycled view, and measure it much as a list does: the width comes from the list's width less its padding, a positive height in the layout parameters is taken as exact, and anything else is left unspecified. If the adapter returns a view with no layout parameters, I give it AbsListView.LayoutParams. Some layouts read their parameters while measuring, and a header view may later return to the list, which expects its own parameter type.

Because the list no longer draws itself in the full capture, its decoration has to be painted explicitly. The background is stretched to the full picture and its old bounds are then put back, because the list draws with the same Drawable object. Padding on all four sides is respected. The divider goes between neighbouring rows, and its height counts as spacing even when there is no divider drawable. I clip around it because a plain colour drawable on old platform versions fills the whole canvas regardless of its bounds. Scroll bars and the selector are not painted, which suits a picture of content.

Memory is the real risk. An ARGB_8888 bitmap takes four bytes per pixel, so the 6058-pixel picture needs 26,170,560 bytes, and a list of several hundred rows could exhaust the heap where today's capture succeeds. I therefore limit the bitmap to a quarter of maxMemory. With a 256 MB heap and a width of 1080, that allows 15,534 pixels, so the thirty-row list fits comfortably.

Three hundred such rows would need 60,598 pixels. The loop stops at the seventy-seventh row, when the height reaches 15,552, and drawAllRows returns null; captureListView then uses drawVisibleRows, which is today's drawing code under its own name. Truncating from the top could leave out precisely the rows the user is looking at, and scaling everything down would make text unreadable, so today's picture is the safest fallback. On a smaller heap of 96 MB the limit is 5825 pixels, and even the thirty-row list takes this route, which is acceptable because nobody gets less than now.

The same fallback covers the degenerate cases. A list with no adapter, no items or no width makes drawAllRows return null early, and so does one whose rows and dividers add up to zero height, since a bitmap of zero height is rejected. drawVisibleRows should then also answer null for an empty list, as today, and captureListView passes that on before opening the output file. When there is a bitmap, the writing to screenshotPath that follows is untouched, and the method's signature stays the same.

There are limits I accept. Asking for every row runs the adapter's getView on the calling thread, presumably the main one, so a long list takes noticeably longer to capture; the height limit bounds that work too. An adapter that starts loading more data when its last row is bound may do so during a capture. Images fetched asynchronously into off-screen rows are probably still blank when those rows are drawn, and a checked state that the list itself applies to its rows will not show on rows it has not attached. None of this affects rows already on screen.

I keep the rows in a list between measuring and drawing instead of recycling them. Recycling would mean binding each row twice, once for its height and once for its pixels, and an adapter whose rows vary in height could then disagree with itself. Holding them once gives a single set of heights for both steps, and the limit keeps the number of held views modest for rows of ordinary size.

A test should use an adapter with more rows than fit on screen, each with a distinct colour and known height, and check the bitmap's height against the sum of rows, dividers and padding. It should sample a pixel from the first, a middle and the last row, and repeat the capture after scrolling to confirm the same picture. Further cases should confirm that the first visible position, the children's tops and the background's bounds are unchanged afterwards, that an oversized list gives the on-screen picture, that an empty one gives null, and that an attached header stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Renders views into bitmaps and writes them as PNG files on external storage. captureView copies
  * the view's drawing cache, switching caching on and the cache background to transparent for the
- * duration and then restoring both. captureScrollView and captureListView draw the widget onto a
- * canvas sized from the summed child heights, and also write the result to screenshotPath.
+ * duration and then restoring both. captureScrollView draws the widget onto a canvas sized from the
+ * summed child heights. captureListView draws every row of the list's adapter, on screen or not,
+ * and falls back to the rows on screen when the whole list would need too large a bitmap. Both also
+ * write the result to screenshotPath.
  * saveBitmap writes any bitmap to a given path. Failures to open or write files are printed or
  * swallowed, never rethrown.
  */
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -21,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotUtil
 {
@@ -29,6 +38,9 @@
 			.getExternalStorageDirectory() + "/screen_test.png";
 
 	private static String logTag = "Listview and ScrollView item 截图:";
+
+	// The picture of a whole list may take at most one part in this many of the heap.
+	private static final int LIST_HEAP_DIVISOR = 4;
 
 	/**
 	 * 保存大图的@param Bitmap参数
@@ -178,14 +190,15 @@
 	}
 
 	//获取listview的截图  
-	public static Bitmap captureListView(ListView listView)
+	//仅包含当前屏幕上的行
+	private static Bitmap drawVisibleRows(ListView listView)
 	{
 		Bitmap bitmap = null;
 		int h = 0;
 		for (int i = 0; i < listView.getChildCount(); i++)
 		{
-			// Only attached children, which are the rows on screen, are summed, so rows scrolled
-			// off screen are not captured.
+			// Only attached children, which are the rows on screen, are summed; drawAllRows is the
+			// one that reaches rows scrolled off screen.
 			h += listView.getChildAt(i).getHeight();
 		}
 		Log.d(logTag, "实际高度:" + h);
@@ -200,6 +213,142 @@
 		final Canvas canvas = new Canvas(bitmap);
 		listView.draw(canvas);
 
+		return bitmap;
+	}
+
+	/**
+	 * 取得指定位置的行: the attached child if the row is on screen, otherwise a fresh view from the
+	 * adapter, measured and laid out for the list's width
+	 */
+	private static View obtainRow(ListView listView, ListAdapter adapter, int position)
+	{
+		// An attached row is used as it stands; laying it out again would move it on screen.
+		View shown = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (shown != null)
+		{
+			return shown;
+		}
+		View row = adapter.getView(position, null, listView);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		// Some layouts read their own params while measuring, so a row without any gets the type
+		// that a list expects.
+		if (params == null)
+		{
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+				listView.getListPaddingLeft() + listView.getListPaddingRight(),
+				params.width);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		if (params.height > 0)
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, heightSpec);
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row;
+	}
+
+	/**
+	 * 绘制listview的全部行. Returns null if there is nothing to draw or the bitmap would be too large
+	 */
+	private static Bitmap drawAllRows(ListView listView)
+	{
+		ListAdapter adapter = listView.getAdapter();
+		int width = listView.getWidth();
+		if (adapter == null || adapter.getCount() == 0 || width <= 0)
+		{
+			return null;
+		}
+		int dividerHeight = listView.getDividerHeight();
+		int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		// Each ARGB_8888 pixel takes four bytes.
+		long maxHeight = Runtime.getRuntime().maxMemory() / LIST_HEAP_DIVISOR / (width * 4L);
+		int h = 0;
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View row = obtainRow(listView, adapter, i);
+			rows.add(row);
+			h += row.getHeight();
+			if (i > 0)
+			{
+				h += dividerHeight;
+			}
+			// Stopping here also keeps a very long list from creating a view for every row.
+			if (h + padding > maxHeight)
+			{
+				return null;
+			}
+		}
+		if (h <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, h + padding,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		Drawable background = listView.getBackground();
+		if (background != null)
+		{
+			// The list draws with this same object, so its bounds are put back.
+			Rect oldBounds = background.copyBounds();
+			background.setBounds(0, 0, width, h + padding);
+			background.draw(canvas);
+			background.setBounds(oldBounds);
+		}
+
+		Drawable divider = listView.getDivider();
+		int left = listView.getListPaddingLeft();
+		int right = width - listView.getListPaddingRight();
+		int y = listView.getListPaddingTop();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (i > 0)
+			{
+				if (divider != null)
+				{
+					// Old platforms let a plain colour fill the whole canvas, hence the clip.
+					canvas.save();
+					canvas.clipRect(left, y, right, y + dividerHeight);
+					divider.setBounds(left, y, right, y + dividerHeight);
+					divider.draw(canvas);
+					canvas.restore();
+				}
+				y += dividerHeight;
+			}
+			View row = rows.get(i);
+			canvas.save();
+			canvas.translate(left, y);
+			canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+			row.draw(canvas);
+			canvas.restore();
+			y += row.getHeight();
+		}
+		return bitmap;
+	}
+
+	//获取listview的截图, 包含屏幕外的行
+	public static Bitmap captureListView(ListView listView)
+	{
+		Bitmap bitmap = drawAllRows(listView);
+		if (bitmap == null)
+		{
+			bitmap = drawVisibleRows(listView);
+		}
+		if (bitmap == null)
+		{
+			return null;
+		}
+
 		FileOutputStream fos = null;
 		try
 		{
